The trade-list screen has grown repetitive and hard to follow. The recycler view is looked up and given a layout manager twice. Both network callbacks repeat the same refresh-and-footer bookkeeping. The new-entry filter is a nested index loop buried inside the response callback. The footer messages and the first page number are bare numbers scattered across the class.

Tidy this so each piece of paging and footer logic exists once and reads clearly. Behaviour must stay exactly as it is: the same requests, messages, delays, filtering and list order.

Today `initViews` finds `R.id.recycler_dynamic` and sets a vertical `LinearLayoutManager` near the top. A few lines later, after the adapter is built, it does both again before adding the divider and the adapter. The second lookup returns the same view, and the second layout manager simply replaces the first. Neither does anything the first pair didn't already do, so one pair can go. I'll keep the first block, the one carrying the "vertical arrangement" comment, and drop the repeat just above `addItemDecoration`. The layout manager is then set once, before the adapter is attached, which is the usual order.

The two callbacks in `getDealList` open the same way. `onError` sends message 103 after 100 ms and stops the refresh spinner. `onResponse` sends 102 after 100 ms and stops the spinner. The only difference is the message code. I'll pull this into one small private method that takes the footer message. It sends it with the shared 100 ms delay, then calls `swipeRefreshLayout.setRefreshing(false)`, keeping the existing order of message first, spinner second. The comment in `onResponse` about both callbacks stopping the spinner and settling the footer 100 ms later stays true.

The filtering is the biggest block. For each entry in `response.getC().getLists()`, it scans `allDealData` by index, sets a `sign` flag on the first equal id, and adds the entry if no match was found. It calls `response.getC().getLists()` in the loop condition, again in every inner comparison, and once more to add. The whole thing sits inside the callback next to the page bookkeeping, so the condition that decides whether paging advances is hard to see.

I'll move the append into its own method that takes the page's list and ends with `adapter.notifyDataSetChanged()`, as the present code does right after the loop. The callback then only checks the page number, appends, increments `page_next` and stores `page_total`. I'll hold `response.getC()` in a local so the now-page, list and total-page reads come from one reference.

For the membership test I'll use a `HashSet` seeded with the ids already in `allDealData`. A nested loop would work too. But the set makes the intent, "have we seen this id", explicit, and it removes the quadratic scan that grows with every page loaded. I need one detail to match exactly. The current loop adds accepted entries to `allDealData` as it goes, so a later entry in the same response with an id repeated inside that response is also skipped. Using `Set.add` as the test, and adding to the list only when it returns true, gives the same result: the first occurrence wins and later duplicates in the same page are dropped.

I don't know the declared type of `getId()` for certain. It is called with `.equals`, so it is a reference type, probably a `String`. Declaring the set as `Set<Object>` avoids guessing. For strings or boxed numbers, `HashSet` equality via `hashCode`/`equals` agrees with the `.equals` check used today.

There is one edge where the two differ. The current code calls `getId().equals(...)` on the incoming entry, so a null id throws once the list is non-empty. The set version accepts null and treats a second null as a duplicate. Ids from the server are presumably always present, so this shouldn't matter in practice. It is the only divergence I can find, and it replaces a crash rather than a working path.

Here is a worked example. Suppose `allDealData` holds ids "7" and "9", and page 2 returns ids "9", "12", "12", "15". Today the loop skips "9" because it matches, adds "12", skips the second "12" because it is now in the list, and adds "15". The list ends as 7, 9, 12, 15. With the set, the seed is {7, 9}. Adding "9" returns false, so it is skipped. "12" returns true and is appended; the second "12" returns false. "15" returns true. The list is the same: 7, 9, 12, 15, in the same order.

Next, the handler codes 101, 102 and 103 appear both where messages are sent and in the `switch`. So do the delays of 1000 ms for end-of-data and 100 ms for page results. I'll give the codes and the two delays named `static final` constants and use them on both sides. Because they are compile-time constants, they are valid `case` labels, and the values stay 101, 102 and 103. The class comment ("messages 101 to 103") and the handler comment ("101 ends loading, 102 marks a page complete, 103 marks a failure") therefore stay accurate and need no change.

The starting page number 1 is written in four places: the two field initialisers and the two assignments in `getDealList_refresh`. A single `FIRST_PAGE` constant ties the initial state and the refresh reset together. The refresh still clears the list and notifies the adapter before resetting paging, so the comment above it remains correct. The request still sends `String.format("%d", page_next)`. I'm leaving that expression alone on purpose, since the server sees exactly the same argument.

In the load-more listener, the comparison `page_next <= page_total` is the one rule that decides whether another page exists. I'll name it as a small predicate. The example in the comment still holds. With `page_total` at 3, `page_next` values 2 and 3 pass and trigger `getDealList`. At 4 the check fails, and the end message is sent after one second.

I considered folding the three message sends into a single "post footer state" helper. That would lump the 1000 ms end-of-data delay together with the 100 ms result delay, and it wouldn't touch the spinner. The listener's end path doesn't stop the spinner, so forcing the three sends into one shape would blur that difference. I'll keep the end-of-data send where it is, just with named values.

Nothing outside the class changes. `startSelf(Context)` keeps its signature, and other code keeps opening this screen through it. Tests keep referring to the class itself, so its name and public surface must stay put, and they do. All new members are private or private static. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check three things. First, a page containing ids already listed and an id repeated within the page appends only the first occurrence of each new id, in response order. Second, a response whose `now_page` differs from `page_next` leaves the list, `page_next` and `page_total` untouched while still settling the footer with 102. Third, an error settles it with 103 after the same short delay. Running load-more with `page_total` at 3 should fetch pages 2 and 3 and then produce the end message.

@@ -31,7 +31,9 @@
 import com.velvirio.gamebox.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,8 +57,21 @@
      * page_next is the page to fetch next and page_total the last page the server reported; both
      * start at 1 so the first load asks for page 1.
      */
-    private int page_next = 1;
-    private int page_total = 1;
+    private int page_next = FIRST_PAGE;
+    private int page_total = FIRST_PAGE;
+
+    /** Page requested first on open and after a pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Footer messages handled by handler: no more data, page complete, page failed. */
+    private static final int MSG_LOAD_MORE_END = 101;
+    private static final int MSG_LOAD_MORE_COMPLETE = 102;
+    private static final int MSG_LOAD_MORE_FAIL = 103;
+
+    /** Delay before the footer learns that a requested page finished or failed. */
+    private static final long PAGE_RESULT_DELAY_MS = 100;
+    /** Delay before the footer learns that no further page exists. */
+    private static final long LOAD_END_DELAY_MS = 1000;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, DealDynamicActivity.class);
@@ -101,20 +116,26 @@
         adapter.setOnItemClickListener((adapter, view, position) -> DealDetailActivity.startSelf(DealDynamicActivity.this, allDealData.get(position).getId(),
                 DealDetailActivity.DD_ALL_SELLOUT));
 
-        recyclerView = findViewById(R.id.recycler_dynamic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // With 3 total pages, loads for pages 2 and 3 go ahead; once page_next reaches 4 the
             // footer is told one second later that no more data exists.
-            if (page_next <= page_total) {
+            if (hasMorePages()) {
                 getDealList();
             } else {
-                handler.sendEmptyMessageDelayed(101, 1000);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_END, LOAD_END_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * True while page_next has not passed page_total, i.e. the server reported a page that has not
+     * been fetched yet.
+     */
+    private boolean hasMorePages() {
+        return page_next <= page_total;
     }
 
 
@@ -125,8 +146,8 @@
     private void getDealList_refresh() {
         allDealData.clear();
         adapter.notifyDataSetChanged();
-        page_next = 1;
-        page_total = 1;
+        page_next = FIRST_PAGE;
+        page_total = FIRST_PAGE;
         getDealList();
     }
 
@@ -137,8 +158,7 @@
         NetWork.getInstance().requestDealList("", Constant.mId, "0", "1", String.format("%d", page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.sendEmptyMessageDelayed(103, 100);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(MSG_LOAD_MORE_FAIL);
                 LogUtils.e(e.getMessage());
             }
 
@@ -146,38 +166,50 @@
             public void onResponse(DealBean response) {
                 // Both callbacks stop the refresh spinner and, 100 ms later, complete or fail the
                 // load-more footer regardless of the payload.
-                handler.sendEmptyMessageDelayed(102, 100);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(MSG_LOAD_MORE_COMPLETE);
 
                 if (Integer.parseInt(response.getA()) > 0) {
-                    int now_page = response.getC().getNow_page();
+                    DealBean.CBean page = response.getC();
                     // A response whose now_page differs from page_next is ignored, so paging only
                     // advances on the page that was requested.
-                    if (page_next == now_page) {
-                        // skip entries already in the list
-                        for (int i = 0; i < response.getC().getLists().size(); i++) {
-                            boolean sign = false;
-                            for (int j = 0; j < allDealData.size(); j++) {
-                                if (response.getC().getLists().get(i).getId().equals(allDealData.get(j).getId())) {
-                                    sign = true;
-                                    break;
-                                }
-                            }
-                            if (!sign) {
-                                allDealData.add(response.getC().getLists().get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (page_next == page.getNow_page()) {
+                        appendNewDeals(page.getLists());
                         page_next++;
                         // page_total is taken from every accepted page, so a changed total applies
                         // from the next load-more check.
-                        page_total = response.getC().getTotal_page();
+                        page_total = page.getTotal_page();
                     }
                 } else {
                     LogUtils.e("获取成交动态返回数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of both network callbacks: settles the load-more footer with the given message
+     * after a short delay and stops the refresh spinner.
+     */
+    private void finishLoading(int footerMessage) {
+        handler.sendEmptyMessageDelayed(footerMessage, PAGE_RESULT_DELAY_MS);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends, in order, the entries whose id is neither already listed nor repeated earlier in the
+     * same page, then refreshes the adapter.
+     */
+    private void appendNewDeals(List<DealBean.CBean.ListsBean> deals) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DealBean.CBean.ListsBean deal : allDealData) {
+            knownIds.add(deal.getId());
+        }
+        for (DealBean.CBean.ListsBean deal : deals) {
+            if (knownIds.add(deal.getId())) {
+                allDealData.add(deal);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,13 +233,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_LOAD_MORE_END:
                     adapter.getLoadMoreModule().loadMoreEnd();
                     break;
-                case 102:
+                case MSG_LOAD_MORE_COMPLETE:
                     adapter.getLoadMoreModule().loadMoreComplete();
                     break;
-                case 103:
+                case MSG_LOAD_MORE_FAIL:
                     adapter.getLoadMoreModule().loadMoreFail();
                     break;
                 default:
